Filling the same SearchInterveneData from a second search result can leave pieces of the first one behind. If the new result has no author to find in its card line, the old author line stays. If it has no related links, the old list of related products stays. Each parse should describe only the result it was given. The parsing itself should also be reorganised into separate steps, because one long method makes leftovers like these hard to notice. A single parse must give the same values as today, including a null related list when there are no links.

The parse method fills the fields of the object one after another, and most of them are plain assignments. The cover is assigned from the payload and possibly replaced, and the title, intro and recommend are set unconditionally. Two fields follow a different rule, and those two are where an earlier result can survive.

The first is cardLeftText. It is assigned inside a nested condition, only when both cardleft and author are non-empty and the author is found in the line. After that, a check on cardLeftText being null decides whether the plain line is used. The check is meant to ask whether the highlighted branch has just run, but what it really asks is whether the field has ever been set. On a fresh object those two questions have the same answer, and on a reused one they do not.

The second is relatedProducts. It is only touched when relateUrls is present in the payload. When the array is missing, nothing is assigned, so the list simply keeps whatever it had. The comment there says the field stays null when the key is missing, and that holds only for an object that has not been parsed into before.

A concrete pair of inputs shows it. The first result has cardleft "by ABC", author "ABC" and two usable entries in relateUrls. The author is found at index 3, so the range passed for highlighting is 3 to 6, and the related list holds two products. The second result has cardleft "Fantasy", author "XYZ" and no relateUrls. Under the present lines indexOf gives -1, the highlighted branch is skipped, the null check sees the old value and does nothing, and the object still reports "by ABC" and two products next to the second result's title and cover.

With the new lines, the second call builds the card line from a local variable that starts as null. The author is not found, so the fallback runs and the field receives highlightKeyword of "Fantasy" with a null keyword. The related step receives a null array and returns null, which is then assigned. The first call gives exactly what it gives now: the same range of 3 to 6 and the same two products.

SearchInterveneCard creates a new SearchInterveneData right before it calls parse, so that caller probably never meets the stale values today. I still think this is worth fixing in the class itself, since parse is a public instance method and nothing in its signature says it may be used only once. Correctness that depends on every caller remembering to allocate is fragile.

The smallest remedy would be to set both fields to null at the top of parse. That works, but it keeps the shape that causes the trouble: a field doubling as a scratch variable, and a reset list that has to be remembered whenever another conditional field appears. I prefer to have each conditional value produced by a step that returns it, so that parse assigns the field on every call. A forgotten branch then becomes a compile error or an explicit null instead of a silent leftover.

For that reason the helpers are static. A static method cannot read cardLeftText or relatedProducts from the instance, so the property I care about is enforced by the language and does not rest on discipline. They take the few strings or JSON objects they need, and parse becomes mostly a list of assignments. The bookId handling stays inline, because its visible catch branch assigns a value as well, and moving it would gain nothing here.

The cover step deserves a little care because it depends on bookId. The present comment warns that the id must be parsed first. Passing bookId as an argument makes that dependency visible at the call, but the order still matters, so a short comment stays there. The rule is unchanged: the text "null" and blank text both lead to UniteCover.getCoverUrl with the id, and anything else is kept as it came.

For the title, the number 3 appears twice as the length of the prefix. I take it from the prefix string itself. A name of "ABC" still gives the range 3 to 6 over the same text, and an empty name still gives 3 to 3. It is a small tidy-up that comes along naturally once the title has its own method, and it removes the need to count characters in a comment.

The related entries have two nearly identical constructor calls that differ only in the key for the link, followed by a lookup of the element just added in order to attach its stat data. Building one product in its own step removes both oddities. With type 1, NewUrl "a" and Url "b", the link is "a" now and afterwards; with type 2 it is "b" in both cases. The stat data goes onto the product before it joins the list, and nobody can observe that difference because the list has not been handed out yet.

Several edge cases need to stay put. A missing relateUrls must give null and not an empty list, since the consumer of getRelatedProducts may distinguish the two, and that would have to be checked before changing it. An empty array still gives an empty list, and elements that are not objects are still skipped. In the card line I keep the null check on the local variable and avoid an early return, so that if highlightRange were ever to return null the plain line would still be used, as it is now. The stat step still returns a new StatData whose three fields are null when its object is absent.

One visible consequence for reuse is that parse assigns a fresh list or null each time and never clears the old one. Someone who still holds the list from an earlier result keeps it intact. The present code also creates a new list whenever the array is there, so this only extends the same behaviour to the missing case. The class comment should say that parse can be called again and what that means, because it is a promise callers can then rely on.

A test should parse two payloads into one instance, the first with a matching author and related links and the second with neither, and check that the card line text equals the second cardleft and that getRelatedProducts returns null. A second test should compare a reused instance with a fresh one for the same payload. Beyond that I would pin the single-parse results: the link choice for type 1 and for another type, the cover fallback for "null" and for blank text, and the empty array giving an empty list.

@@ -3,7 +3,9 @@
  * author line with the keyword highlighted, a cover with a fallback, and a list of related
  * products that each carry their own stat data. Call parse before any getter, because every field
  * stays null or 0 until then. The keyword passed to parse is used only during parsing, for
- * highlighting. The nested StatData holds the three values read from "remotelog_7_0_2".
+ * highlighting. parse may be called again on the same object: each call replaces every field, so
+ * nothing from an earlier result is left. The nested StatData holds the three values read from
+ * "remotelog_7_0_2".
  */
 package com.qq.reader.module.bookstore.search.cardViewModel;
 
@@ -39,13 +41,7 @@
 
     public void parse(JSONObject jsonObject, String keyword) {
         statParams = jsonObject.optString("stat_params");
-        statData = new StatData();
-        JSONObject object = jsonObject.optJSONObject("remotelog_7_0_2");
-        if (object != null) {
-            statData.setCl(object.optString("cl"));
-            statData.setDid(object.optString("did"));
-            statData.setDt(object.optString("dt"));
-        }
+        statData = parseStatData(jsonObject.optJSONObject("remotelog_7_0_2"));
 
         queryUrl = jsonObject.optString("qurl");
         recommendQurl = jsonObject.optString("recommendqurl");
@@ -56,53 +52,100 @@
         } catch (Exception e) {
             bookId = 0;
         }
-        cover = jsonObject.optString("cover");
-        // The text "null" and blank text both count as no cover, and the cover is then derived
-        // from bookId, so bookId must be parsed before this line.
-        if ("null".equals(cover) || cover.trim().equalsIgnoreCase("")) {
-            cover = UniteCover.getCoverUrl(bookId);
-        }
-        String name = jsonObject.optString("title", "");
-        // The prefix "书名：" is three characters, so the range 3 to 3 + name.length() covers just
-        // the name. For example, a name of "ABC" gives the range 3 to 6.
-        title = HitsStringBuilder.highlightRange("书名：" + name, 3, 3 + name.length(), keyword);
+        // The fallback cover is derived from bookId, so bookId must be parsed before this line.
+        cover = resolveCover(jsonObject.optString("cover"), bookId);
+        title = buildTitle(jsonObject.optString("title", ""), keyword);
         intro = jsonObject.optString("intro");
         recommend = jsonObject.optString("recommend");
-        String left = jsonObject.optString("cardleft");
-        String author = jsonObject.optString("author");
+        cardLeftText = buildCardLeftText(jsonObject.optString("cardleft"), jsonObject.optString("author"), keyword);
+        relatedProducts = parseRelatedProducts(jsonObject.optJSONArray("relateUrls"));
+    }
+
+    /**
+     * Builds the author line from cardleft. The result depends only on the arguments, never on a
+     * line kept from an earlier parse.
+     */
+    private static CharSequence buildCardLeftText(String left, String author, String keyword) {
+        CharSequence text = null;
         // When cardleft contains the author, only that span is passed for highlighting. For
         // example, left "作者：张三·玄幻" and author "张三" give start 3 and end 5.
         if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(author)) {
             int start = left.indexOf(author);
             if (start >= 0) {
-                cardLeftText = HitsStringBuilder.highlightRange(left, start, start + author.length(), keyword);
+                text = HitsStringBuilder.highlightRange(left, start, start + author.length(), keyword);
             }
         }
         // Reached when cardleft or author is empty or the author is not found in cardleft; the
         // whole line is then passed with a null keyword.
-        if (cardLeftText == null) {
-            cardLeftText = HitsStringBuilder.highlightKeyword(left, null);
-        }
-        // relatedProducts stays null when "relateUrls" is missing, so getRelatedProducts can
-        // return null.
-        JSONArray jsonArray = jsonObject.optJSONArray("relateUrls");
+        if (text == null) {
+            text = HitsStringBuilder.highlightKeyword(left, null);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when "relateUrls" is missing, so getRelatedProducts can return null. An empty
+     * array gives an empty list.
+     */
+    private static List<BookRelatedProductData> parseRelatedProducts(JSONArray jsonArray) {
+        List<BookRelatedProductData> products = null;
         if (jsonArray != null) {
-            relatedProducts = new ArrayList<>();
+            products = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
-                    // A type of 1 takes its link from "NewUrl"; every other type reads "Url".
-                    if (json.optInt("type") == 1) {
-                        relatedProducts.add(new BookRelatedProductData(json.optString("NewUrl"), json.optString("name"), json.optInt("type")));
-                    } else {
-                        relatedProducts.add(new BookRelatedProductData(json.optString("Url"), json.optString("name"), json.optInt("type")));
-                    }
-                    // The stat data is attached to the entry just added, found through size() - 1.
-                    relatedProducts.get(relatedProducts.size() - 1).statData = new SearchStatData(json.optJSONObject("remotelog_7_0_2"))
-                            .withStatParams(json.optString("stat_params"));
+                    products.add(parseRelatedProduct(json));
                 }
             }
         }
+        return products;
+    }
+
+    /**
+     * Reads one entry of "relateUrls" together with its own stat data.
+     */
+    private static BookRelatedProductData parseRelatedProduct(JSONObject json) {
+        int type = json.optInt("type");
+        // A type of 1 takes its link from "NewUrl"; every other type reads "Url".
+        String url = json.optString(type == 1 ? "NewUrl" : "Url");
+        BookRelatedProductData product = new BookRelatedProductData(url, json.optString("name"), type);
+        product.statData = new SearchStatData(json.optJSONObject("remotelog_7_0_2"))
+                .withStatParams(json.optString("stat_params"));
+        return product;
+    }
+
+    /**
+     * Always returns a new StatData; its three fields stay null when object is null.
+     */
+    private static StatData parseStatData(JSONObject object) {
+        StatData data = new StatData();
+        if (object != null) {
+            data.setCl(object.optString("cl"));
+            data.setDid(object.optString("did"));
+            data.setDt(object.optString("dt"));
+        }
+        return data;
+    }
+
+    /**
+     * The text "null" and blank text both count as no cover, and the cover is then derived from
+     * bookId.
+     */
+    private static String resolveCover(String cover, long bookId) {
+        if ("null".equals(cover) || cover.trim().equalsIgnoreCase("")) {
+            return UniteCover.getCoverUrl(bookId);
+        }
+        return cover;
+    }
+
+    /**
+     * Puts the prefix before the name and passes only the name for highlighting. For example, a
+     * name of "ABC" gives the range 3 to 6.
+     */
+    private static CharSequence buildTitle(String name, String keyword) {
+        String prefix = "书名：";
+        int start = prefix.length();
+        return HitsStringBuilder.highlightRange(prefix + name, start, start + name.length(), keyword);
     }
 
     public long getBookId() {
